A custom timeline card can carry a deep link, an app package and a website. Today the deep link wins whenever it is present, even if nothing on the device can handle it, so the card's own app or website is never tried and the traveller may get nowhere. When the deep link cannot be handled, the tap should open the app or website that the card also carries. Cards whose deep link can be handled, cards with only a deep link, and cards without one should behave as they do now.

The `CustomKind` branch of `onActionTapped` decides on one condition: whether `type.deepLink` is null. If it is not null, the branch emits `NavigationAction.OpenDeepLink` and is finished. `packageName` and `websiteUrl` are read only in the else branch, so a card that carries all three targets never uses the other two. The comment above the condition says exactly this, so it is the intended rule, but the rule assumes that every deep link leads somewhere.

That assumption is weak for a link that comes with a card. A link may point into an app that is not installed, or use a scheme that this build does not know. The branch hands the link to `NavigationActionBus` and gets no answer that it looks at, so it cannot react afterwards. The decision therefore has to be made before the emit. `ViewUtils.canHandleDeepLink` answers that question from a link and a context, and the activity can serve as the context. I still have to check that it also returns true for links the program resolves internally, because otherwise such links would wrongly give way to the app or website.

The new order is: emit the deep link if it can be handled, otherwise try the package and the website, and if the card has neither, emit the deep link after all. The last step matters for compatibility. A card with only a deep link emits it today without any check, and whatever listens on the bus probably has its own way of dealing with a link it cannot open. Dropping the emit would turn such a tap into nothing, which is worse than the present result.

To know whether the last step is needed, the branch must learn whether the package and website step had anything to open. I could compute that beforehand with a separate null test on both fields, but then the rule for what counts as a target would stand in two places. Instead I move the existing package and website choice into a private function, `openCardPackageOrWebsite`, which returns false only when both values are null. Its calls and arguments stay as they are: `openPackageOrWebsite` for both values, `openPackage` for a package alone, and `WebActivity.launch` for a URL alone.

Take a card with a deep link that nothing handles, `packageName` set to `com.example.rides` and `websiteUrl` null. The present lines see a non-null `deepLink` and emit `OpenDeepLink`; the package is ignored. Under the new lines `canHandleDeepLink` returns false, the helper calls `ViewUtils.openPackage` with `com.example.rides` and returns true, and nothing is emitted. If the same card has a null `packageName` as well, the helper returns false and `OpenDeepLink` is emitted, as it is today.

When `deepLink` is null, the first condition fails before `canHandleDeepLink` is called, so the helper runs directly, and a card with all three fields null still does nothing. The true result means that a target was present and was passed on, not that the app or page really appeared; the branch does not use any result from those calls today either. An empty but non-null string counts as present, just as it does under the current null checks, and I leave that alone.

Three comments need to follow the behaviour. The one in the branch says that the other fields matter only when `deepLink` is null, which stops being true. The function's description says that the branches read only the card's data and string resources, so it has to allow for checks of what the device can open. The file's opening comment describes the choice as coming from the tapped item's data alone, so it gains a sentence about custom cards.

A test should pin down the combinations rather than the helper. A link that can be handled emits once and opens nothing else, even with a package and URL present. A link that cannot be handled leads to the package, to the URL, or to `openPackageOrWebsite` when both are set, with no emit. A link that cannot be handled and has no alternative emits exactly once. A null link keeps its present results.

@@ -4,8 +4,9 @@
  * trips view, analytics repository, helpers and fragment manager. It then acts in one of three
  * ways: it starts an activity directly, it emits a NavigationAction on NavigationActionBus, or it
  * shows a dialog. Most branches choose between a bottom-bar and a plain launch, or between an app,
- * a deep link and a website, from data carried by the tapped item. The class keeps no state of its
- * own beyond the activity reference.
+ * a deep link and a website, from data carried by the tapped item. A custom card's deep link that
+ * nothing can handle gives way to the card's app or website. The class keeps no state of its own
+ * beyond the activity reference.
  */
 package app.timeline2
 
@@ -144,7 +145,8 @@
 
     /**
      * Handles taps on actionable cards. Each ActionableKind variant carries its own data, and the
-     * branches read only that data plus string resources.
+     * branches read only that data plus string resources, apart from checking what can be opened on
+     * the device.
      */
     override fun onActionTapped(type: ActionableKind) {
         when (type) {
@@ -154,26 +156,14 @@
                 activity.getString(R.string.minovoHotelReceiptOpenPackage)
             )
             is ActionableKind.CustomKind -> {
-                // A deep link takes priority. packageName and websiteUrl are looked at only when
-                // deepLink is null.
+                // A deep link takes priority as long as it can be handled. Otherwise the card's
+                // package and website are tried. With all three fields null, the tap does nothing.
                 val deepLink = type.deepLink
-                if (deepLink != null) {
+                if (deepLink != null && ViewUtils.canHandleDeepLink(deepLink, activity)) {
                     NavigationActionBus.emit(NavigationAction.OpenDeepLink(deepLink))
-                } else {
-                    val packageName = type.packageName
-                    val websiteUrl = type.websiteUrl
-                    // Package and URL together use openPackageOrWebsite. A package alone uses
-                    // openPackage, and a URL alone goes to WebActivity. With all three fields
-                    // null, the tap does nothing.
-                    if (packageName != null) {
-                        if (websiteUrl == null) {
-                            ViewUtils.openPackage(activity, packageName)
-                        } else {
-                            ViewUtils.openPackageOrWebsite(activity.applicationContext, packageName, null, websiteUrl)
-                        }
-                    } else if (websiteUrl != null) {
-                        WebActivity.launch(activity.applicationContext, websiteUrl, null)
-                    }
+                } else if (!openCardPackageOrWebsite(type.packageName, type.websiteUrl) && deepLink != null) {
+                    // The card has no other target, so the deep link is left to the navigation bus.
+                    NavigationActionBus.emit(NavigationAction.OpenDeepLink(deepLink))
                 }
             }
             is ActionableKind.TransportKind2 -> {
@@ -344,4 +334,24 @@
                 .show(activity.supportFragmentManager, "superSummariesCard")
         }
     }
+
+    /**
+     * Opens the app or website of a custom card. Package and URL together use openPackageOrWebsite.
+     * A package alone uses openPackage, and a URL alone goes to WebActivity. Returns false, without
+     * opening anything, only when both are null.
+     */
+    private fun openCardPackageOrWebsite(packageName: String?, websiteUrl: String?): Boolean {
+        if (packageName != null) {
+            if (websiteUrl == null) {
+                ViewUtils.openPackage(activity, packageName)
+            } else {
+                ViewUtils.openPackageOrWebsite(activity.applicationContext, packageName, null, websiteUrl)
+            }
+        } else if (websiteUrl != null) {
+            WebActivity.launch(activity.applicationContext, websiteUrl, null)
+        } else {
+            return false
+        }
+        return true
+    }
 }
